Both variants of this suspend lambda do the same work, yet invoke, create and invokeSuspend each spell it out once per variant. The second copy of the invokeSuspend steps has already lost the comments that explain the first, and a fix made to one copy can easily miss the other. Each step should be written down once and serve every variant, with its explanation beside it. Nothing a caller can observe may change: same results, same exceptions, same illegal-state message, same label values, and the same variant number on the fresh copy.

The class branches on variant in three methods. In invoke the two branches are character for character the same: create a copy, cast it, start it with a successful Unit. In invokeSuspend the branch for 0 and the branch for everything else hold the same little state machine over label, with the same calls in the same order. Only create has branches that differ, and there only in the number passed to the constructor, 0 or 1.

The cost is in upkeep. The steps in invokeSuspend are order-sensitive: the incoming result is checked before anything else, label becomes 1 before worker.execute is called, and the return value of execute decides between the suspension marker and Unit. The branch for 0 explains why; the other branch has the same lines bare. Someone who adjusts one and forgets the other gets two variants that quietly behave differently, and no compiler check would catch it.

So I drop the variant test from invoke and invokeSuspend altogether and let invokeSuspend switch on label directly, with 0, 1 and else as its three cases. The explanatory comments stay with the surviving steps. I considered moving the shared steps into a private helper called from both branches, but that would keep a branch whose two sides are identical, which is the very thing that misleads a reader into looking for a difference. Switching on label also removes one level of nesting, since the variant test no longer wraps the state test.

The one place that needs care is create. It would be tempting to pass variant straight through, but the present code maps every number other than 0 to 1. For an instance built with variant 7, create gives a copy whose variant is 1; passing the field along would give 7. The field is public and the constructor takes any Int, so I keep the mapping as an expression in the single constructor call and put a short comment next to it. For 0 and 1, probably the only numbers really in use, both spellings agree anyway.

Take a concrete start. An instance with variant 1 and label 0 receives a successful Unit. Today it goes to the second branch, getOrThrow returns, label becomes 1, and worker.execute gets the instance itself. If execute returns COROUTINE_SUSPENDED, that marker is returned; if it returns anything else, say a string, the result is Unit. Under the new lines the same instance goes to case 0 of the label switch and does the same things in the same order. A later resume with success finds label at 1 and yields Unit in both forms.

Failures are the second thing to keep intact. If the start arrives as a failed Result carrying an IllegalStateException, getOrThrow rethrows it while label is still 0 and execute is never reached, before and after. If execute itself throws, label has already moved to 1, again in both forms. An instance whose label has been set to 3 reaches the else case, reports the same text through Log2.illegalState and, provided that call returns, yields null. I leave that text alone, even though its wording is a loose fit for an unknown label.

The local suspended is read in only one of the three cases, so I compare with COROUTINE_SUSPENDED directly where execute returns and drop the local. The comparison remains one of identity, which is what the marker calls for. The import is still needed, and no new one is. In invoke I keep the casts of both arguments and the unit local as they are, so a wrong argument type still fails at the cast before any copy exists.

The header comment says that both variants run the same steps. That remains true, but it reads as a remark about two parallel pieces of code, so I reword it to say that the steps exist once and that the number is only carried into the copy. The constructor, the fields and the method signatures stay put, which means code that constructs the class or reads variant and label has nothing to adapt.

A test should run the same cases for variants 0 and 1 with a worker whose execute can be steered: one that suspends and is then resumed, one that completes at once, a failed start that must not reach execute, and a failed resume that must rethrow. It should also check that label is already 1 when execute is entered, since that is the step most easily lost in a restructuring. A last case should create a copy from an instance with variant 7 and expect 1 on it, with a fresh label of 0.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that takes a CoroutineScope, hands its own continuation
  * to worker.execute and finishes with Unit. invoke makes a fresh copy through create and starts
- * it, so each call gets its own label. Both variants run the same steps and only carry the variant
- * number into the copy.
+ * it, so each call gets its own label. The steps exist once and serve every variant; the variant
+ * number is only carried into the copy.
  */
 package unnamed
 
@@ -24,63 +24,33 @@
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as TypedContinuation<*>
-        return when (variant) {
-            0 -> (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(Result.success(unit))
-        }
+        return (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(Result.success(unit))
     }
 
     override fun create(completion: TypedContinuation<*>?, value: Any?): TypedContinuation<*> =
-        when (variant) {
-            0 -> SuspendLambdaImpl(worker, completion, 0)
-            else -> SuspendLambdaImpl(worker, completion, 1)
-        }
+        // Every variant other than 0 is carried into the copy as 1.
+        SuspendLambdaImpl(worker, completion, if (variant == 0) 0 else 1)
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (variant) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when {
-                    label == 0 -> {
-                        // A failure passed in at the start is rethrown here, so execute is not
-                        // called for a failed start.
-                        result.getOrThrow()
-                        // label is set to 1 before execute, so a later resume of this continuation
-                        // enters the label 1 branch and completes with Unit.
-                        label = 1
-                        if (worker.execute(this) === suspended) suspended else Unit
-                    }
-                    label == 1 -> {
-                        // A failure from the suspended execute surfaces here as an exception to
-                        // the caller.
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 is reported as an illegal state and yields
-                        // null.
-                        Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // A failure passed in at the start is rethrown here, so execute is not called for
+                // a failed start.
+                result.getOrThrow()
+                // label is set to 1 before execute, so a later resume of this continuation enters
+                // the label 1 branch and completes with Unit.
+                label = 1
+                if (worker.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                // A failure from the suspended execute surfaces here as an exception to the caller.
+                result.getOrThrow()
+                Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when {
-                    label == 0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (worker.execute(this) === suspended) suspended else Unit
-                    }
-                    label == 1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> {
-                        Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Any label other than 0 or 1 is reported as an illegal state and yields null.
+                Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
 }
